Callers can only learn how many single-choice questions a course has by fetching every row, or by asking for a random set and seeing how many come back. The practice flow asks for a fixed number without knowing whether the course can supply it. Add a cheap way to get a course's question count.

Today the handler offers two ways to find out how many single-choice questions a course has, and both are wasteful. getSingleProblemsByCourseID loads every row of the course into maps just so the caller can take the list size. getSingleProblemsByNumber shuffles with ORDER BY RAND() and returns fewer rows than asked for when the course is short. The practice handler asks for a fixed PRACTICE_PROBLEM_NUM this way, so it only discovers a shortfall after the shuffled rows are already loaded. A plain count per course is the missing read.

I build the statement inline, as getSingleProblemsByNumber already does with tb_OnLineExam_SingleProblem and CourseID, and keep courseID as a bound parameter. I use dbutils' ScalarHandler, which belongs to the library the file already uses. The new import sits next to the other handler imports. I considered adding a key to DBConfig.sqlStatements, but that file lives outside this class and would need a matching configuration entry.

COUNT(*) comes back as a numeric type that depends on the driver, usually Long on MySQL. So I keep the raw result as an Object and convert it through Number.intValue(), with no cast to one class. The raw ScalarHandler compiles whether or not the dbutils version in use makes it generic. To match the other reads, the method returns an Integer that stays null when an SQLException occurs, and it opens and closes its own connection in the same try/finally shape. A course with no questions still produces one row whose value is 0, so 0 means "empty" and null means "query failed". Callers can tell the two apart.

For example, take a course "C1" with three questions. Today a caller fetches three full maps and takes size() 3. After the change, getSingleProblemCountByCourseID("C1") returns 3 and loads no question rows. For an unknown course "X" the current path yields an empty list, and the new method returns 0. A test should pin these cases: a populated course, an empty course giving 0 rather than null, and that the count agrees with getSingleProblemsByCourseID(...).size(). No existing method or caller changes.

@@ -20,6 +20,7 @@
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /**
  * 单选题库类，提供对单选题库中单选题进行增删查，没有更新功能
@@ -148,6 +149,31 @@
 		+ " ORDER BY RAND() LIMIT " + num;
 	try {
 	  result = runner.query(connection, sql, mapListHandler, courseID);
+	} catch (SQLException e) {
+	  e.printStackTrace();
+	} finally {
+	  DBConnection.close(connection);
+	}
+	return result;
+  }
+
+  /**
+   * 统计指定课程下单选题的数目
+   *
+   * @param courseID 课程ID
+   * @return 该课程下单选题的数目，查询出错时为null
+   */
+  public Integer getSingleProblemCountByCourseID(String courseID) {
+	Integer result = null;
+	Connection connection = DBConnection.getConnection();
+	// Built here like the random selection; courseID is bound, and an unknown course counts 0.
+	String sql = "SELECT COUNT(*) FROM tb_OnLineExam_SingleProblem WHERE CourseID = ?";
+	try {
+	  Object count = runner.query(connection, sql, new ScalarHandler(), courseID);
+	  // COUNT(*) comes back as a Number whose exact type depends on the driver.
+	  if (count instanceof Number) {
+		result = ((Number) count).intValue();
+	  }
 	} catch (SQLException e) {
 	  e.printStackTrace();
 	} finally {
